An SVG that states neither a width nor a height is always rendered into a 512x512 picture, even when its view box is wide or tall. The drawable then reports a square that does not match the artwork, and a screen that needs small icons cannot ask for anything else.

Such pictures should follow the view box's ratio, with 512 as the longest side, and a single Glide request should be able to choose another positive size. A view box without area should count as absent. Documents whose dimensions already settle the size must render as they do today.

The size of the picture is decided by a chain of four branches in `transcode`. If `wSvg` and `hSvg` are both at least 0, they are used directly. If only one of them is, the other is derived from the view box's ratio. Everything else ends in `renderToPicture(512, 512)`, and that last branch is where the problem lies.

The last branch covers two different situations. One is a document that gives no ratio at all, for which a square is as good a guess as any. The other is a document with a perfectly good view box but no usable width or height, which is a common way to export scalable icons. For the second kind the ratio is known, since `o` is not null, yet the branch ignores it. The drawable's intrinsic size is then square whatever the artwork looks like, so a view that sizes itself from the drawable probably reserves empty space around it.

The number 512 is the second weakness. It is written straight into the call, so a list of small icons and a full-width illustration get the same intrinsic size. `transcode` is handed Glide's `Options` for the request, and that is the natural channel for a per-request choice. A constructor parameter would be the obvious alternative, but the transcoder is registered once with `new SvgTranscoder()`, so a constructor value would apply to every request in the process. It would not help two screens that want different sizes.

I therefore define a Glide `Option<Int>` called `FALLBACK_SIZE` in the companion object, with 512 as its default. `Option.memory` is the right factory, because the value only affects the transcoded result and not the data Glide writes to disk. Glide includes the request's options in its in-memory key, so two requests for the same image with different sizes do not share a drawable. Because Glide is also configured from Java in this program, I mark the option with `@JvmField`, which lets Java code reach it as a plain static field.

The size calculation moves into one function, `pictureSize`, which returns an unrounded width and height. At present, three branches each do their own rounding and their own `renderToPicture` call, and adding two more ratio cases in that style would make the chain harder to follow. With the function in place, `transcode` reads the option, asks for the size, rounds up once and renders once. The function needs no instance state, so it can sit in the companion object as a private member.

The order of precedence stays as it is: both dimensions first, then one dimension with the ratio, then the fallback. I keep the existing arithmetic for the one-dimension cases in the same order of operations, so the float results are identical. A document of 10.2 by 7.5 still renders at 11 by 8, and a width of 100 with a 200x50 view box still gives a height of 25. A document with only one dimension and no view box also still gets the fallback square, which is 512x512 unless the request says otherwise.

The visible change is in the fallback with a view box. Take a document with a 200x50 view box and no dimensions. Today both comparisons against 0 fail and the picture is 512x512. With the new function the box is wider than it is high, so the width becomes 512 and the height becomes 50 * 512 / 200, which is 128. If the request sets the option to 96, the same document gives 96x24. A 50x200 box gives 128x512 by default, and a square 24x24 box still gives 512x512.

An empty view box needs care, because the ratio divides by one of its sides. The existing one-dimension branches only check that `o` is not null. With a width of 100 and a box that is 0 wide and 50 high, the height works out as 5000 / 0, which is infinity in float arithmetic, and `toInt()` turns that into `Int.MAX_VALUE`. With a box that is 200 wide and 0 high, the result is a 100x0 picture. Neither is useful. `RectF.isEmpty` covers both, and I treat such a box as if there were none, so both documents get the fallback square.

The option's value comes from calling code, so it can be zero or negative. Either would produce a picture with no usable area, and throwing in the middle of an image load seems too harsh for a display hint. A value that is not positive is ignored and 512 is used. Very long boxes are safe as well: a 10000x1 box gives a height of about 0.05, which rounds up to 1 rather than down to 0.

I considered limiting explicitly stated dimensions too, so that a huge document could not produce a huge picture. I leave that out. Whether the renderer scales the content of a document with its own width and height into a smaller picture, or simply cuts it off, still has to be checked, and the task asks for those documents to stay as they are.

Tests should pin the picture's width and height for each precedence step: both dimensions, only a width, only a height, and neither. The last step needs a wide, a tall and a square view box, a missing one and an empty one. One case should set `FALLBACK_SIZE` to 96 and expect 96x24 for the 200x50 box, and another should pass 0 and expect the 512 default. The DNS functions that share the companion object with the new members, and that the VPN code calls, need no change, and nor does the registration with Glide.

@@ -1,12 +1,15 @@
 /*
- * Renders a decoded SVG into a Picture at a size taken from the document and wraps it as a
- * PictureDrawable resource for Glide. It also keeps a process-wide cache of DNS server strings.
+ * Renders a decoded SVG into a Picture and wraps it as a PictureDrawable resource for Glide. The
+ * size comes from the document's dimensions and view box. Where those do not settle it, the longest
+ * side is FALLBACK_SIZE, which a request can set.
+ * It also keeps a process-wide cache of DNS server strings.
  * getDnsServers fills the cache from the active network only while it is empty, and
  * DnsChangeCallback replaces it on each detected change. hasIpv6Server treats any entry containing
  * a colon as IPv6.
  */
 package app.network2
 
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.SimpleResource
@@ -14,6 +17,7 @@
 import com.caverock.androidsvg.SVG
 import android.content.Context
 import android.graphics.Picture
+import android.graphics.RectF
 import android.graphics.drawable.PictureDrawable
 import android.net.ConnectivityManager
 import kr.co.tordedor.httpsguard.App
@@ -31,37 +35,26 @@
         val wSvg = scaleDrawable.documentWidth
         val hSvg = scaleDrawable.documentHeight
 
-        // Size priority: both dimensions present and not percentages, else one dimension scaled by
-        // the view box's ratio, else 512x512.
-        val picture: Picture = if (wSvg >= 0 && hSvg >= 0) {
-            // Fractional sizes round up, so a 10.2 by 7.5 document renders at 11 by 8.
-            val w = ceil(wSvg.toDouble()).toInt()
-            val h = ceil(hSvg.toDouble()).toInt()
-            scaleDrawable.renderToPicture(w, h)
-        } else if (wSvg >= 0 && o != null) {
-            val w = wSvg
-            // The ratio is kept. With w=100 and a 200x50 view box, h is 25.
-            val h = (o.height() * w / o.width())
-            scaleDrawable.renderToPicture(
-                ceil(w.toDouble()).toInt(),
-                ceil(h.toDouble()).toInt()
-            )
-        } else if (hSvg >= 0 && o != null) {
-            val h = hSvg
-            // The width follows the view box's ratio: h=50 with a 200x100 view box gives w=100.
-            val w = (o.width() * h / o.height())
-            scaleDrawable.renderToPicture(
-                ceil(w.toDouble()).toInt(),
-                ceil(h.toDouble()).toInt()
-            )
-        } else {
-            scaleDrawable.renderToPicture(512, 512)
-        }
+        val fallback = options.get(FALLBACK_SIZE)?.takeIf { it > 0 } ?: DEFAULT_FALLBACK_SIZE
+        val (w, h) = pictureSize(wSvg, hSvg, o, fallback.toFloat())
+        // Fractional sizes round up, so a 10.2 by 7.5 document renders at 11 by 8.
+        val picture: Picture = scaleDrawable.renderToPicture(
+            ceil(w.toDouble()).toInt(),
+            ceil(h.toDouble()).toInt()
+        )
 
         return SimpleResource(PictureDrawable(picture))
     }
 
     companion object {
+
+        private const val DEFAULT_FALLBACK_SIZE = 512
+
+        // Longest side, in pixels, of a picture whose document does not settle its own size.
+        // Values that are not positive are ignored.
+        @JvmField
+        val FALLBACK_SIZE: Option<Int> =
+            Option.memory("app.network2.SvgTranscoder.FallbackSize", DEFAULT_FALLBACK_SIZE)
 
         var cachedDnsServers: LinkedList<String>? = null
 
@@ -97,5 +90,30 @@
 
             return false
         }
+
+        // Size priority: both dimensions present and not percentages, else one dimension scaled by
+        // the view box's ratio, else the view box's ratio with the fallback as its longest side,
+        // else a square of the fallback size.
+        private fun pictureSize(wSvg: Float, hSvg: Float, viewBox: RectF?, fallback: Float): Pair<Float, Float> {
+
+            if (wSvg >= 0 && hSvg >= 0) {
+                return Pair(wSvg, hSvg)
+            }
+
+            // A view box without area gives no ratio to follow.
+            if (viewBox == null || viewBox.isEmpty) {
+                return Pair(fallback, fallback)
+            }
+
+            val boxW = viewBox.width()
+            val boxH = viewBox.height()
+            return when {
+                // With a width of 100 and a 200x50 view box, the height is 25.
+                wSvg >= 0 -> Pair(wSvg, boxH * wSvg / boxW)
+                hSvg >= 0 -> Pair(boxW * hSvg / boxH, hSvg)
+                boxW >= boxH -> Pair(fallback, boxH * fallback / boxW)
+                else -> Pair(boxW * fallback / boxH, fallback)
+            }
+        }
     }
 }
